The share screen repeats expensive work on the main thread for every state update. Each update reloads the fade animation resource and restarts it on the save overlay, even when the overlay is hidden. Each update also reads the project cover from storage again with caching turned off, although the cover has usually not changed. Updates that change neither should cost almost nothing. The overlay should fade in once when it appears and disappear at once when saving ends. A cover that is replaced, added or deleted must still show correctly on the next update, also after the view is recreated.

`renderShareState` runs once for each state emission, so whatever it does unconditionally is multiplied by the number of updates. A save probably emits many states while it progresses, and changes to the displayed time may add more. Two steps are heavy compared with setting a visibility: starting the overlay animation and loading the cover.

The animation step calls `AnimationUtils.loadAnimation`, which inflates `R.anim.fade_in` from its resource, and passes the result to `startAnimation`. This happens before the code looks at `isShowProgress`. With three emissions where `isShowProgress` is true, the resource is inflated three times and the fade starts from the beginning each time. With an emission where it is false, the fade is still started on a layout that is set to `View.GONE` right afterwards. That is wasted work, and Android can still draw a child that has a running animation even when it is gone.

The cover step is worse. `setPreview` builds `coverPath`, checks that the file exists and starts a Glide load, and both caches are deliberately off so that a rewritten cover at the same path is not served stale. The cost is that an identical file is read and decoded on every emission. Turning the caches back on would bring back the stale image, because the path alone does not say whether the content changed. I therefore keep the uncached load and decide beforehand whether a load is needed at all.

To decide that, I remember the path, `lastModified()` and `length()` of the last cover handled, in `shownCover`. Suppose a cover has modification time 1700000000000 and length 48213, and two emissions arrive. Today both start a load. With the check, the first stores the triple and loads, and the second finds an equal triple and returns. If the file is then rewritten with length 50120, the triple differs and the cover is loaded again. A missing file reports 0 for both numbers, so a cover that appears or disappears also counts as a change.

Comparing whole states, or applying `distinctUntilChanged` to the flow, would not solve this. A state that differs only in its time text would still pass and trigger the decode. A cover rewritten under the same path might also leave the state equal, and then the new image would be missed. Checking the file costs two metadata reads, which is far less than a decode.

For the overlay I keep the last rendered value of `isShowProgress` in a nullable `isProgressShown`. It is null until the first render, so that render always applies a visibility and does not depend on what the layout declares initially. When the value turns true, the layout becomes visible and fades in once. When it turns false, I clear the animation before hiding the layout, so that a fade still in progress cannot keep it on screen. The sequence true, true, false inflates the animation three times today and once afterwards.

Both remembered values describe a particular view, while the fragment can outlive its view. They have to be reset in `onViewCreated`, otherwise a new, empty image view could be taken for one that already shows the cover. The missing-cover branch also needs care, because it now runs once instead of on every emission. A load still in flight could deliver its bitmap after the image was set to null, and no later render would correct that. Clearing the Glide request first closes that gap. I take the file's values before the load starts, so a cover rewritten during decoding gets a different triple on the next render. One consequence I accept is that a load that fails is not retried until the file changes.

A test should send two states that differ only in time text and expect one cover load and one animation start. It should also rewrite, delete and recreate the cover between emissions and check the image each time. A last case should recreate the view with an unchanged cover and expect the image to load again.

@@ -51,6 +51,13 @@
     private val shareViewModel: ShareViewModel by viewModel()
     private val adManagerAndroid: AdManagerAndroid by inject()
 
+    // What the current view already shows, so that a state render can skip work whose input did
+    // not change. Both are null until the first render and are reset for each new view.
+    private var isProgressShown: Boolean? = null
+
+    // Path, modification time and size of the last cover handled by setPreview.
+    private var shownCover: Triple<String, Long, Long>? = null
+
     /**
      * Picks the app the share intent is pinned to; any other id returns null, which leaves the
      * intent unpinned so the system resolves any app that handles it.
@@ -212,11 +219,20 @@
 
     private fun renderShareState(shareState: ShareState) {
         val context = requireContext()
-        // Each state emission restarts the fade_in animation on the save layout; setVideo clears
-        // it once a player is being set up.
+        // The fade_in animation is loaded and started only when the save layout appears, not on
+        // every state emission; setVideo clears it once a player is being set up.
         binding?.let { binding ->
-            binding.layoutSave.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-            binding.layoutSave.visibility = if (shareState.isShowProgress) View.VISIBLE else View.GONE
+            if (shareState.isShowProgress != isProgressShown) {
+                isProgressShown = shareState.isShowProgress
+                if (shareState.isShowProgress) {
+                    binding.layoutSave.visibility = View.VISIBLE
+                    binding.layoutSave.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+                } else {
+                    // A running animation can keep a GONE view on screen, so it is cleared first.
+                    binding.layoutSave.clearAnimation()
+                    binding.layoutSave.visibility = View.GONE
+                }
+            }
             // The preview cover is hidden while isOpenVideo is true, which exposes the player
             // underneath.
             binding.previewLayout.visibility = if (shareState.isOpenVideo) View.GONE else View.VISIBLE
@@ -235,13 +251,21 @@
     }
 
     /**
-     * The cover path is the files directory followed by getPathCover for the project folder.
+     * The cover path is the files directory followed by getPathCover for the project folder. The
+     * image is loaded again only when the path, modification time or size of the cover differs
+     * from the last one handled for this view.
      */
     private fun setPreview(project: Project.MyProject) {
         binding?.let { binding ->
             val filesDir = context?.filesDir?.absolutePath
             val coverPath = filesDir + getPathCover(project.folder)
-            if (File(coverPath).exists()) {
+            val coverFile = File(coverPath)
+            // A missing file reports 0 for both numbers, so a cover that appears or disappears
+            // counts as a change too.
+            val cover = Triple(coverPath, coverFile.lastModified(), coverFile.length())
+            if (cover == shownCover) return
+            shownCover = cover
+            if (coverFile.exists()) {
                 // With disk and memory caching disabled, each load reads the file currently at
                 // that path instead of a cached bitmap.
                 Glide.with(binding.root)
@@ -250,7 +274,9 @@
                     .skipMemoryCache(true)
                     .into(binding.previewImage)
             } else {
-                // Clears any previously shown cover when this project has none.
+                // Clears any previously shown cover when this project has none. The request is
+                // cancelled first so that a load still in flight cannot bring the cover back.
+                Glide.with(binding.root).clear(binding.previewImage)
                 binding.previewImage.setImageDrawable(null)
             }
         }
@@ -314,6 +340,9 @@
         // The project id comes from the navigation arguments and is converted with toInt before it
         // is passed to the view model.
         val projectId = ShareFragmentArgs.fromBundle(requireArguments()).projectId.toInt()
+        // The view is new, so nothing counts as rendered yet.
+        isProgressShown = null
+        shownCover = null
         shareViewModel.event.onLoadState(projectId)
         initViews()
         observeShareEffect()
